IconWithNumber accepts a modifier but ignores it: its row is always laid out with the default modifier, so callers cannot pad, size or otherwise adjust the icon-and-count row. The passed modifier should be applied, with null still meaning the default, and a changed modifier should be picked up.

Today IconWithNumber merges a fixed 6 into its dirty value. The skip check masks with 0x93 and expects 146. That requires bit 1 to be set, and the fixed 6 always sets it, so the modifier slot never counts as changed. The row node is then materialized from defaultModifier (T0.m_2.U). Later the parameter is overwritten with that same default, so the restart object also captures the default. Whatever a caller passes in is dropped in three ways: it is never compared, never laid out, and never kept for a restart.

To honour the modifier, the parameter needs to take part in both the comparison and the layout. I give the modifier slot its own pair of flags the way the other parameters have theirs: composer.g(modifier) yields 4 when the modifier differs and 2 otherwise. With the unchanged 0x93/146 check, an equal modifier still allows skipping. A different one clears bit 1, so the body runs and applies it. In the body, the row is materialized from the modifier when it is non-null and from defaultModifier otherwise. I keep the fallback because every current call passes null. The reassignment to defaultModifier goes away along with its comment, so restartModifier now holds what the caller passed. A restarted pass then resolves it the same way. The method comment and the dirty comment both describe the old behaviour and have to be rewritten.

The icon inside the row keeps its 20-unit size built on defaultModifier. Only the outer row takes the caller's modifier, which matches how a row modifier is normally used. What a test should pin down has three parts. The first is that a null modifier produces the same row as before. The second is that a non-null modifier, for example one with padding, shows up on the row. The third is that switching from one modifier to another on recomposition causes the body to rerun rather than skip.

For example, take the existing call with null, 2131230921 and the green count. The current lines lay out the row with T0.m_2.U, and the new lines do the same through the null fallback. If a caller passes a padded modifier instead, the current lines still lay out the row with T0.m_2.U and ignore the padding. The new lines materialize the row from the padded modifier.

@@ -637,15 +637,15 @@
 
 	/**
 	 * Shows a 20-unit icon and its count as text, spaced 6 apart in a row. The text is stored and
-	 * rebuilt only when the count's change flag is set. The row always uses the default modifier,
-	 * whatever modifier is passed in.
+	 * rebuilt only when the count's change flag is set. The row uses the given modifier, or the
+	 * default modifier when null is passed.
 	 */
 	public static final void IconWithNumber(T0.p_2 modifier, int iconRes, Integer count, H0.p_2 composer, int changed)
 	{
 		composer.V(1242430936);
-		// 6 is always merged in, so the modifier slot never triggers a check of its own. Only
-		// iconRes (16/32) and count (128/256) are compared.
-		int dirty = changed | 6 | (composer.e(iconRes) ? 32 : 16) | (composer.g(count) ? 256 : 128);
+		// The modifier (2/4), iconRes (16/32) and count (128/256) are each compared, so a new
+		// modifier fails the skip check and is applied to the row.
+		int dirty = changed | (composer.g(modifier) ? 4 : 2) | (composer.e(iconRes) ? 32 : 16) | (composer.g(count) ? 256 : 128);
 		if ((dirty & 0x93) == 146 && composer.x()) {
 			composer.N();
 		} else {
@@ -667,7 +667,9 @@
 			int rowKeyHash = composer.P;
 			n0_2 rowLocals = composer.m();
 			T0.m_2 defaultModifier = T0.m_2.U;
-			T0.p_2 rowMaterialized = T0.a_2.c(composer, defaultModifier);
+			// A null modifier falls back to the default one, so callers passing null get the same row.
+			T0.p_2 rowModifier = modifier != null ? modifier : defaultModifier;
+			T0.p_2 rowMaterialized = T0.a_2.c(composer, rowModifier);
 			s1.k_2.O.getClass();
 			s1.i_2 nodeConstructor = s1.j_2.b;
 			composer.X();
@@ -687,9 +689,6 @@
 			// dirty >> 3 & 0xe moves iconRes's flags from 16/32 down to 2/4 for the icon loader.
 			u2_2.a(n6_2.c(iconRes, dirty >> 3 & 0xe, composer), null, iconModifier, a1.s_2.g, composer, 3504, 0);
 			D1.a0_2 textStyle = ((U4_2)composer.k(W4_2.a)).k;
-			// The parameter is reassigned here, so the restart object below captures the default
-			// modifier rather than the one passed in.
-			modifier = defaultModifier;
 			T4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, textStyle, composer, 0, 3072, 57342);
 			composer.p(true);
 		}
